When the parameter table request fails, listeners only get a display message. Transport errors, server rejections and a server "success" whose payload cannot be parsed all look alike: two of them produce the same "网络异常" text, and the server's own code is never passed on. Code that checks the parameter table therefore cannot tell whether a retry makes sense or which rejection it got. Listeners should be able to receive the response code with each failure, or learn that there was none. Existing listeners that only handle the message must keep working exactly as now.

The success callback reads the "code" field from the response. Any value other than "0" ends in `onFail(AppUtil.getNetworkErrorMessage(code))`. With "0", the "data" string is parsed with Gson, stored in `Constants.totalParamsEntity`, cached in preferences, and then `onOK()` runs. An exception in that sequence is caught and turned into `onFail("网络异常")`. The transport error path in `onError` also reports `onFail("网络异常")`. So the listener always gets one string and nothing else.

That string loses information the class has in hand. A malformed payload under code "0" and a timeout both produce the identical text "网络异常". A server rejection produces whatever `getNetworkErrorMessage` maps the code to, and the code itself is dropped. A caller deciding whether to retry, fall back, or show a specific prompt has nothing to branch on except the display text, which is meant for humans and may be shared between codes.

I want each failure to carry the response code: the server's value when a response body was read, and null when the request never produced one. The existing abstract `onFail(String message)` is what the anonymous subclass in TotalParamsCheck implements. Changing its signature or adding a new abstract method would break that class. So I add a concrete overload `onFail(String code, String message)` whose default body just calls `onFail(message)`, and route all three failure sites through it. A listener that implements only the abstract pair sees exactly the calls it sees today. A listener that wants the code overrides the two-argument form.

Other approaches suggest themselves, but each is worse. I could fold the code into the message string, but that couples display text to parsing and changes what current listeners show. I could remember the last code in a field on the instance, but that is state the listener has to read at the right moment, and it is easy to read stale. I could split failures into several separate callbacks, but that multiplies the surface for what is really one value. An overload with a forwarding default keeps the change small and fully compatible.

Which code to pass in each case follows from the lines themselves. In the else branch the code is whatever `data.optString("code")` returned. If the field is missing, that is probably an empty string rather than null, so it stays distinguishable from the transport case. In the catch block the server has already said "0", so I pass "0". The documented meaning is "the server reported success but the table could not be used". In `onError` no body was parsed, so null goes through, and I say so in the comment that already describes that handler.

Take two examples. A response with code "1003" today ends in `onFail(getNetworkErrorMessage("1003"))`. Afterwards it calls `onFail("1003", getNetworkErrorMessage("1003"))`, which by default calls `onFail` with that same message. A response with code "0" whose "data" is a JSON array where Gson expects an object makes `fromJson` throw. Today that yields `onFail("网络异常")`. Afterwards it yields `onFail("0", "网络异常")`, while a timeout yields `onFail(null, "网络异常")`. The two cases are now separable even though their text is identical.

One existing quirk remains. The try block also wraps the call to `onOK()`, so an exception thrown by the listener's own success handler lands in the catch and also produces a failure report, now with "0". I am not changing that control flow here, because that is a separate decision. The "0" code at least makes such a report recognisable as "the server was fine". The comment above `onOK()` that says what happens when Gson throws gets a clause saying the failure carries "0". I also extend the header comment so the callback contract is written down where readers look first.

Nothing else moves. The static field, the preference key, and the order of parse, save, then `onOK` stay exactly as they are, and so do the messages passed. If a subclass overrides the two-argument method without calling super, the one-argument method is not called for it. That is intended, and the javadoc says the default forwards, which implies that overriding replaces the forwarding.

A test should subclass the network with a recorder that overrides both failure methods, or only the one-argument one, and drive the callback with three responses. A "1003" body should give code "1003" plus the mapped message. A "0" body with unparsable data should give "0" and "网络异常", and should leave `Constants.totalParamsEntity` at its previous value. A transport error should give null and "网络异常". Separately, a subclass overriding only `onFail(String)` must receive the same messages it receives today, exactly once per failure.

@@ -3,6 +3,10 @@
  * Constants.totalParamsEntity. The raw JSON is also cached in shared preferences under
  * "preferences_key_parameter_data". onOK runs only after both steps, so a listener can read
  * Constants.totalParamsEntity at once.
+ *
+ * Failures are reported through onFail(code, message), where code is the response's "code"
+ * field, or null when no response body was read. Its default forwards to onFail(message), so
+ * listeners that only implement the abstract methods behave as before.
  */
 package com.zalvarel.Job365.network;
 
@@ -49,26 +53,30 @@
                         AppUtil.sharedPreferencesPutString("preferences_key_parameter_data", dataStr);
                         // If Gson throws, the static field is not reassigned and keeps its
                         // previous value. In that case the preference write and onOK are both
-                        // skipped.
+                        // skipped, and the failure is reported with the server code "0".
                         ParameterDataTableNetwork.this.onOK();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         ALogUtil.e(getClass().toString(), "参数获取异常=" + exception);
-                        ParameterDataTableNetwork.this.onFail("网络异常");
+                        // The server answered "0", so that code is passed on: a listener can tell
+                        // an unusable payload apart from a rejection or a transport failure.
+                        ParameterDataTableNetwork.this.onFail(code, "网络异常");
                     }
                 } else {
                     // A non-"0" code leaves the static field and the cached preference untouched.
-                    ParameterDataTableNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    // The code itself is handed on together with its readable message.
+                    ParameterDataTableNetwork.this.onFail(code, AppUtil.getNetworkErrorMessage(code));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 // The parent handler runs first. The exception is then logged and reported as
-                // "网络异常" (network error).
+                // "网络异常" (network error). No body was parsed here, so there is no server code
+                // and null is passed in its place.
                 super.onError(call, response, exception);
                 ALogUtil.e(getClass().toString(), "Exception=" + exception);
-                ParameterDataTableNetwork.this.onFail("网络异常");
+                ParameterDataTableNetwork.this.onFail(null, "网络异常");
             }
         });
     }
@@ -80,6 +88,26 @@
 
     /**
      * 失败
+     *
+     * <p>Called by the default {@link #onFail(String, String)} with the readable message only.</p>
      */
     public abstract void onFail(String message);
+
+    /**
+     * 失败，附带服务端返回码
+     *
+     * <p>Every failure of {@link #request(Context)} arrives here first. {@code code} is the "code"
+     * field of the response when one was read: "0" means the server reported success but the
+     * table could not be used, any other value is the server's own rejection code. It is
+     * {@code null} when the request itself failed and no response body was read.</p>
+     *
+     * <p>The default forwards to {@link #onFail(String)}, so subclasses that only care about the
+     * message need not override this.</p>
+     *
+     * @param code    返回码，网络错误时为 null
+     * @param message 可显示的错误信息
+     */
+    public void onFail(String code, String message) {
+        onFail(message);
+    }
 }
